When a system-parameter group has no plugins configured, clicking its node registers a custom plugin literally named "null" on the opened form. Entries with stray spaces or empty segments, such as "a.P1; b.P2" or "a.P1;;b.P2", also reach the form as broken plugin names. Only real, trimmed plugin class names should be passed on.

getFormShowParameter reads the plugins entry from the node data map and converts it with String.valueOf before checking it with StringUtils.isNotBlank. The map comes back from the page-cache JSON, and the value was filled from dyObj.getString("plugins") when the tree was built. For a group with no plugins configured, the entry is probably null, either as a stored null or as a key the JSON round trip dropped. String.valueOf(null) is the four-character string "null", which is not blank, so the loop calls addCustPlugin("null"). The form is then asked to load a plugin class that cannot exist. The split itself is also loose. "a.P1; b.P2" registers " b.P2" with a leading space, and "a.P1;;b.P2" registers an empty name between the two real ones.

I considered only replacing String.valueOf with a null check. That still leaves the untrimmed and empty entries, and those come from the same configuration text. Instead I am moving the parsing into a small private helper that takes the raw value and returns the cleaned list. A null value gives an empty list. Each semicolon-separated piece is trimmed, and empty pieces are skipped. The call site then only loops over the result and calls addCustPlugin, so the show-parameter code stays easy to read. The comment describing the format moves to the helper with an updated example.

With a null plugins value, the current code adds the plugin "null", and the new code adds nothing. With "a.P1; ;b.P2 ", the current code adds "a.P1", " " and "b.P2 ". The new code adds "a.P1" and "b.P2", in that order. A well-formed "a.P1;b.P2" behaves the same as before. pluginparam already has its own null and blank check, so it stays as it is. Dynamic forms return before this point and never read plugins.

A test should cover three cases: a null value giving no plugins, a padded value with empty segments giving only the trimmed names in their original order, and a plain two-entry value giving the same result as today.

@@ -339,14 +339,8 @@
         // 树节点id，用于区分不同的树节点
         showParameter.setCustomParam("groupId", nodeId);
         // 树节点插件配置
-        String plugins = String.valueOf(data.get("plugins"));
-        if (StringUtils.isNotBlank(plugins)) {
-            // The plugins value is a semicolon-separated list. For example, "a.P1;b.P2" adds the
-            // two custom plugins a.P1 and b.P2 in that order.
-            String[] split = plugins.split(";");
-            for (String plugin : split) {
-                showParameter.addCustPlugin(plugin);
-            }
+        for (String plugin : parsePlugins(data.get("plugins"))) {
+            showParameter.addCustPlugin(plugin);
         }
         // 树节点插件参数配置
         Object pluginParam = data.get("pluginparam");
@@ -356,6 +350,24 @@
         }
         showParameter.setHasRight(true);
         return showParameter;
+    }
+
+    /**
+     * The plugins value is a semicolon-separated list. For example, "a.P1; ;b.P2 " yields a.P1 and
+     * b.P2 in that order. A missing value yields no plugins; entries are trimmed, blank ones skipped.
+     */
+    private List<String> parsePlugins(Object pluginsValue) {
+        List<String> plugins = new ArrayList<>(2);
+        if (pluginsValue == null) {
+            return plugins;
+        }
+        for (String plugin : pluginsValue.toString().split(";")) {
+            String trimmed = plugin.trim();
+            if (!trimmed.isEmpty()) {
+                plugins.add(trimmed);
+            }
+        }
+        return plugins;
     }
 
     private Set<String> getAppFormIdSet() {
